A submission can today be written out only as its bare "content" variable. Whoever wants the whole request as JSON, to keep it or replay it by hand, must open the surrounding objects and put the operation name and the document or id beside it themselves. Let the mutation write itself as one complete JSON object: "operationName", then "variables" holding the content, then either the full document under "query" or, if the caller prefers a short form, the identifier under "id". What is sent for variables today must stay exactly as it is.

The header comment sums up what this class offers: a shared VERSION document, an adapter for the response, the input written as a single "content" variable, and fixed identifiers from id() and name(). Each of these is a separate piece. Nothing puts them together, so a caller who wants the submission as one piece of JSON has to know which parts belong in it and how they nest.

The awkward part is serializeVariables. Its comment gives the order: the "content" name, then beginObject, then the members, then endObject. So the first thing it emits is a property name, and a property name only makes sense inside an object that somebody else has already opened. That is reasonable for a method that fills in variables, but on its own it does not give a document. The existing comment explains the inner object carefully and says nothing about the outer one, so I want to state that requirement there as well.

Take an input whose adapter writes a single member, title with the value "Essay". Called inside an open object, the present method contributes "content":{"title":"Essay"} and stops. Called on a fresh writer, the same sequence starts with a name at the top level, which the writer probably rejects, and which would not be valid JSON in any case. With the new method, the same input and the document included, the result is {"operationName":N,"variables":{"content":{"title":"Essay"}},"query":D}, where N is what name() returns and D is what document() returns, both as JSON strings.

The short form differs only in its last property. With includeDocument set to false, the example becomes {"operationName":N,"variables":{"content":{"title":"Essay"}},"id":I}, with I being the e14eea2f… string that id() returns. I want that choice because the document is the same for every submission, and repeating it in each saved copy is wasteful when the reader can look the operation up by its id. Exactly one of the two properties appears, so a reader can tell the forms apart by which key is present.

I considered letting serializeVariables itself open the outer object. That would be the smaller change, but it is an override, and whatever calls it through Mutation probably already has an object open around it. An extra beginObject there would follow a position where a name is expected and would change or break what is sent. The method therefore keeps its behaviour, and serializeRequest wraps it: it opens the variables object, delegates, and closes it. The content is then written in one place only, and the two outputs cannot drift apart.

For the string properties I need a way to write a value. The class already assigns Adapters.STRING to a GraphQlTypeAdapter and calls toJson on a variable of that type with the writer, the scalar adapters and a value. A small private helper that writes a name and then passes the string through that adapter follows the same pattern, so I do not have to rely on other methods of JsonWriter. Going by its name, the adapter writes a plain JSON string with the escaping left to the writer; that is worth confirming, since the document probably contains line breaks or quotes.

The keys become private constants next to VERSION. They are the part a reader of the output depends on, and keeping the four together makes it obvious that they form one shape. They stay private because nobody else needs them as Java names. I leave the "content" key where it is, since it belongs to the variables and not to this envelope.

Failure needs a little thought. The scalar adapters are checked before anything is written, so a null there leaves the writer untouched. The content field is different: its own comment says it is not null-checked at construction. If it is null, the input adapter probably throws, and by then the outer objects are already open, so the writer holds a partial document. A caller who saves the output should discard it on any exception. I do not add a check for this, because the present method likewise opens the inner object before handing the content to the adapter, and the new one merely inherits that.

Existing callers are unaffected. SubmissionRepository constructs the mutation and MediaUploader's submitContent accepts one; the constructor keeps its single argument, and the new method is purely an addition that neither has to call. The method id() gains a comment, because that string now has a second use inside this class and anybody changing it should know. The header comment should mention the complete form too, since it serves as the overview.

A test should write one mutation in both forms to an in-memory writer and compare the parsed results: the same operationName and variables in each, "query" without "id" in the long form, "id" without "query" in the short one. It should also check that the variables object equals what serializeVariables produces inside an object the test opens itself, which pins the delegation. A last case passes null scalar adapters and asserts that nothing has been written when the exception arrives.

@@ -2,7 +2,8 @@
  * Mutation that submits one AssignmentInput. It exposes the shared VERSION document, reads the
  * response through an ObjectAdapter over SubmitContentAdapter, and writes its input as a single
  * "content" variable by wrapping AssignmentInputAdapter's output in a JSON object. id() and name()
- * return fixed identifiers.
+ * return fixed identifiers. serializeRequest() writes the whole submission as one JSON object: the
+ * operation name, the variables, and either the document or the id.
  */
 package app.assignments.graphql;
 
@@ -21,6 +22,13 @@
 
 public final class SubmitContentMutation implements Mutation {
     public static final AssignmentBottomSheetFactory VERSION = new AssignmentBottomSheetFactory(13, 0);
+    /**
+     * Keys of the object that serializeRequest writes. KEY_QUERY and KEY_ID never appear together.
+     */
+    private static final String KEY_OPERATION_NAME = "operationName";
+    private static final String KEY_VARIABLES = "variables";
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_ID = "id";
     /**
      * Not null-checked at construction, but hashCode dereferences it.
      */
@@ -46,6 +54,9 @@
      * The steps must run in this order: the "content" name first, then beginObject, then the
      * adapter writes the input's members, then endObject closes the object. Dropping either object
      * call would leave the members outside an object or leave the object unclosed.
+     *
+     * The output starts with a name, so the caller must already have an object open around it. Use
+     * serializeRequest to get a complete object instead.
      */
     @Override
     public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) {
@@ -55,6 +66,33 @@
         GraphQlTypeAdapter responseAdapter = Adapters.STRING;
         writer.beginObject();
         adapter.toJson(writer, customScalarAdapters, this.content);
+        writer.endObject();
+    }
+
+    /**
+     * Writes the whole submission as one JSON object: the operation name, then the variables, then
+     * either the document or the id. Unlike serializeVariables, this opens and closes the enclosing
+     * object itself, so the writer must be at a place where a value may start.
+     *
+     * If this throws after the first beginObject, the writer holds a partial object and its output
+     * should be discarded.
+     *
+     * @param includeDocument true to write the document under "query", false to write only the id
+     *                        under "id"
+     */
+    public final void serializeRequest(JsonWriter writer, CustomScalarAdapters customScalarAdapters, boolean includeDocument) {
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        writer.beginObject();
+        writeString(writer, customScalarAdapters, KEY_OPERATION_NAME, name());
+        writer.name(KEY_VARIABLES);
+        writer.beginObject();
+        serializeVariables(writer, customScalarAdapters);
+        writer.endObject();
+        if (includeDocument) {
+            writeString(writer, customScalarAdapters, KEY_QUERY, document());
+        } else {
+            writeString(writer, customScalarAdapters, KEY_ID, id());
+        }
         writer.endObject();
     }
 
@@ -78,6 +116,9 @@
         return content.hashCode();
     }
 
+    /**
+     * serializeRequest writes this in place of the document when the caller leaves the document out.
+     */
     @Override
     public final String id() {
         return "e14eea2fc0c9c78ee937ba04a7d92afc5f8f29eefe8cad645c333236c57515ed";
@@ -92,4 +133,13 @@
     public final String toString() {
         return "SubmitContentMutation(content=" + content + ")";
     }
+
+    /**
+     * Writes one string property into the object that is currently open.
+     */
+    private static void writeString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String key, String value) {
+        GraphQlTypeAdapter stringAdapter = Adapters.STRING;
+        writer.name(key);
+        stringAdapter.toJson(writer, customScalarAdapters, value);
+    }
 }
